The endless-play test repeats the same wait five times with only the scene number changing: the game standing in scene N with its sub-state at 2. It also spells out the cursor arithmetic inline and checks the three saved name cells as three separate asserts. The test reads as one long wall, and a scene or sub-state that changes would mean touching every copy. I would like the scene waits, the cursor index and the name-cell check each written once. Every check should stay as strict as it is today, and the scene-3 setup should stay untouched.

The test walks one game of endless play from start to finish: the scene-3 setup, the first stage banner, the ending, the result screen, name entry and the records. At each hand-over it waits for the same kind of condition, `screen.sceneId == N && screen.subState == 2`. It writes that lambda out in full for "endless play" (scene 3), "the result" (scene 4), "the name entry" (scene 5), "the records" (scene 2) and "the main menu" (scene 1). Only the label, the frame limit and the scene number differ between them. The `subState == 2` half is the same each time, and it is what makes a wait mean "the scene has settled" rather than "the scene id has just flipped".

That repetition is the main weakness. It hides which part of each wait matters, namely the scene number. It also means a reader has to check five lambdas to be sure none of them quietly compares a different sub-state. I want one private helper, `waitForScene(what, limit, scene)`, that passes the same lambda to `waitFor`. Each of the five call sites then shrinks to a single line naming its scene. The helper is an instance method, so it can read `screen` and call `waitFor` the same way the test method does, whether those are static or not. It declares `throws Exception` because the test method does, and `waitFor` probably throws something checked. The `scene` parameter is effectively final, so the lambda can capture it.

I leave the "play again" wait alone on purpose. It checks only `screen.subState == 2` and never the scene. Folding it into the helper would add a `sceneId == 3` check it does not make today. That is probably true while the stage banner runs inside the play scene, but nothing here proves it, and this is a tidy-up, not a change in what is asserted. For the same reason the direct writes to `gameMode`, `nextScene`, `stateTimer` and `subState` that move the game into scene 3 stay exactly as they are. Only the wait that follows them changes shape.

The second piece is the cursor. The test asserts `31` against `screen.cursorCol + screen.cursorRow * 8`, and a comment explains the 8-column grid. That arithmetic belongs to the screen layout rather than to this one assertion, so I move it into a small `cursorIndex()` helper and keep the explanation as its doc comment. The comment at the call site keeps saying that the cursor is checked as one grid index. The value stays the same. Column 7 on row 3 gives 7 + 3 × 8 = 31 under the present line and 31 from `cursorIndex()`. Column 6 on row 3 gives 30 under both and fails both.

The third piece is the saved name cells. The test checks `saved[10]`, `saved[11]` and `saved[12]` against 0, 8 and 8 in three separate `assertEquals` calls, even though the comment above them already treats them as one unit, "the top row's three name cells". I compare `new int[] {0, 8, 8}` with `Arrays.copyOfRange(saved, 10, 13)` through `assertArrayEquals`. That needs `java.util.Arrays` and a static import of `assertArrayEquals` from `org.junit.Assert`, which the file already draws `assertEquals` and `assertTrue` from, so the imports are part of the change.

I have to make sure that one is no looser. If `saved` holds 0, 8, 8 at those places, both forms pass. If `saved[11]` were 9, today's code stops at the second assert with expected 8 but was 9. The array form reports that the arrays first differ at element 1, with expected 8 but was 9, so it fails just the same and still says which cell is wrong. The one behavioural difference is a short array. Today `saved[12]` on an array of length 12 throws an index exception. `copyOfRange` pads with zeros instead and yields something like {x, y, 0}. That fails against {0, 8, 8} because the last expected cell is 8, not 0, so the check still fails. Only the kind of failure differs.

The `saved[5]` score check stays a plain `assertEquals` beside it, and the comment naming `saved[5]` and `saved[10..12]` stays true. The `fullWidthChars[8]` check that follows still depends on the name cells being 8, and it is not touched.

I considered going further and splitting the method into phase helpers for setup, stage one, ending, name entry and records. I decided against it. Those phases hand state to each other through `screen` and through the order of `frames(1)` calls, and the `ticks` value read before the clock wait has to be captured in the right place. Splitting them would scatter the story of a single day of play across methods without removing any real repetition. The scene wait, the cursor index and the name cells are the parts that actually repeat or carry layout knowledge, so those are the ones worth naming.

No caller elsewhere depends on this test class, and the new helpers are private. The test method keeps its name, so the JUnit runner picks it up as before. Every wait keeps its label and frame limit: 10 for endless play, 10 for the result, 5 for the name entry, 5 for the records and 10 for the main menu. A failing wait therefore still reports the same text through `waitFor`.

What the test pins down afterwards is unchanged. The run must reach scene 3 settled, then the stage-1 banner with `stageIdx` 1, then ending 8. The result screen must show "60000kg" and "1排行". Name entry must yield a name length of 3 with the cursor at index 31. The records must highlight row 0, with 60000 saved as the top score and 0, 8, 8 as its name cells, and the run must end back in the main menu. The difference is that each of these facts is now stated once, in the place a reader would look for it.

@@ -4,11 +4,13 @@
  * ending, and checks the result screen. It then enters a name and checks the saved record and its
  * highlight. A fresh save lets 60000 take the top row.
  */
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.microemu.device.impl.ButtonName.*;
@@ -36,7 +38,7 @@
         screen.nextScene = 3;
         screen.stateTimer = 0;
         screen.subState = 4;
-        waitFor("endless play", 10, () -> screen.sceneId == 3 && screen.subState == 2);
+        waitForScene("endless play", 10, 3);
         // Read first, so the next wait sees the clock move on from here.
         int ticks = screen.elapsedTicks;
         // The frame that ends the start banner also loads the track: the clock is given time to
@@ -57,13 +59,13 @@
         screen.elapsedTicks = 5995;
         waitFor("the ending", 3, () -> screen.subState == 4);
         assertEquals(8, screen.stageIdx);
-        waitFor("the result", 10, () -> screen.sceneId == 4 && screen.subState == 2);
+        waitForScene("the result", 10, 4);
         List<Object> drawn = drawn();
         assertTrue(drawn.contains("60000kg"));
         assertTrue(drawn.contains("1排行"));
         press(SELECT);
 
-        waitFor("the name entry", 5, () -> screen.sceneId == 5 && screen.subState == 2);
+        waitForScene("the name entry", 5, 5);
         // RIGHT then SELECT adds one character, and the right soft key deletes it.
         press(RIGHT, SELECT);
         assertEquals(1, screen.nameLen);
@@ -71,19 +73,32 @@
         assertEquals(0, screen.nameLen);
         press(SELECT, DOWN, SELECT, SELECT);
         assertEquals(3, screen.nameLen);
-        // The cursor is checked as one index in an 8-column grid: col + row * 8.
-        assertEquals(31, screen.cursorCol + screen.cursorRow * 8);
+        // The cursor is checked as one index in an 8-column grid.
+        assertEquals(31, cursorIndex());
         press(SELECT);
-        waitFor("the records", 5, () -> screen.sceneId == 2 && screen.subState == 2);
+        waitForScene("the records", 5, 2);
         assertEquals(0, screen.recordHighlight);
         // saved[5] is the top score, and saved[10..12] are the top row's three name cells.
         int[] saved = savedInts();
         assertEquals(60000, saved[5]);
-        assertEquals(0, saved[10]);
-        assertEquals(8, saved[11]);
-        assertEquals(8, saved[12]);
+        assertArrayEquals(new int[] {0, 8, 8}, Arrays.copyOfRange(saved, 10, 13));
         // Index 8 of fullWidthChars matches the two name cells saved as 8.
         assertTrue(drawn().contains(screen.fullWidthChars[8]));
-        waitFor("the main menu", 10, () -> screen.sceneId == 1 && screen.subState == 2);
+        waitForScene("the main menu", 10, 1);
+    }
+
+    /**
+     * Waits until the game stands in the given scene with its sub-state at 2, the settled
+     * sub-state that each scene wait in this test looks for.
+     */
+    private void waitForScene(String what, int limit, int scene) throws Exception
+    {
+        waitFor(what, limit, () -> screen.sceneId == scene && screen.subState == 2);
+    }
+
+    /** The name-entry cursor as one index in an 8-column grid: col + row * 8. */
+    private int cursorIndex()
+    {
+        return screen.cursorCol + screen.cursorRow * 8;
     }
 }
